The timer notification never shows the real time left. Its countdown includes the configured after-finish delay and also lags by one interval, so it still shows time remaining when the timer ends, and it disappears without ever reaching zero.

The countdown and progress bar should run to the timer's actual end. For the whole after-finish delay, the notification should then show 00:00:00 with a full bar. This should hold when the time left is not a multiple of the interval, or is shorter than one. The 30-second limit on waiting for a builder should follow real elapsed time too.

The cause is that one number does two jobs. `timeInSeconds` is the time up to `endTime` plus `timerNotificationAfterFinishDelayInSeconds`. That sum is the right length for the job, because the notification is meant to stay up a little after the timer ends. It is the wrong starting point for a countdown, yet `secondsLeft` is computed as `timeInSeconds - secondsElapsed`, so the delay is shown to the user as time they still have.

A second error comes on top. The interval has an initial delay of `intervalInSeconds`, and the tick number is mapped with `it * intervalInSeconds`. The first tick carries the value 0 although one full interval has already passed, and every later tick is behind by the same amount. The displayed time is therefore too high by the delay plus one interval.

Take 120 seconds left, a 10 second delay and a 10 second interval. `timeInSeconds` is 130 and `take` allows 13 ticks. The first one fires 10 seconds in and shows 00:02:10, when 110 seconds really remain. At the moment the timer ends, the tick carries 110 and the text says 00:00:20. The last tick carries 120, shows 00:00:10 with the bar at 120 of 130, and the stream completes. The user never sees a finished timer, so the after-finish delay has nothing meaningful to show.

The smallest fix would be to subtract the delay from `secondsLeft` and clamp the result at zero. That repairs only half of the offset, because the one-interval lag stays. Mapping with `(it + 1) * intervalInSeconds` repairs the lag as well, but it still leaves the ticks at multiples of the interval counted from the start of the job, and the timer's end rarely falls on such a multiple.

That matters when the delay is short. With 125 seconds left, a 5 second delay and a 10 second interval, the ticks come at 120 and 130 seconds. Even with correct arithmetic, the text would stay at 00:00:05 right through the end, and zero would arrive just as the notification goes away. I want a tick to land on the end itself, so the schedule has to be aligned to the end and not to the start.

I do this with the initial delay. It becomes the countdown modulo the interval, so the odd remainder is used up first and all further ticks are whole intervals away from the end. For 125 seconds and a 10 second interval, the ticks come at 5, 15 and so on up to 125. For 120 seconds the remainder is 0, so the first tick comes at once and shows 00:02:00.

Counting ticks with `take` no longer fits, because the number of ticks does not say when the after-finish delay is over. I use `takeUntil` with a timer that fires after the countdown plus the delay. Ticks then continue through the delay and the stream completes when the delay has run its full length. With 125 seconds left, a 10 second delay and a 10 second interval, the present lines complete after 13 ticks, at 130 seconds, which is only 5 seconds after the end. The new ones complete at 135.

I also considered a single tick at the end followed by a plain wait. I prefer to keep ticking, because a builder can arrive late, and the next tick then replaces the opening title with the finished countdown. The check that abandons the timer when `notificationBuilder` is still null also sits in `onNext`, so it needs ticks to keep working when the countdown itself is short.

Reading the clock on each tick is another option, since `endTime` is available. However, the countdown length is truncated to whole seconds, so the tick meant for the end can arrive a fraction of a second before `endTime`. Rounding up would then leave 00:00:01 on screen, while rounding down would make ordinary ticks jump by a second. Working from the schedule gives even steps and an exact zero, at the cost of finishing up to a second early.

The arithmetic goes into a small nested class, `TimerSchedule`, which knows nothing about WorkManager or RxJava. It gives the first delay, the total length, the elapsed seconds of a tick, the seconds left and the progress. `secondsLeft` is clamped at zero and the progress at the countdown length, so ticks in the after-finish delay keep 00:00:00 and a full bar. I create it inside the `try`, because an interval of 0 makes the modulo throw, and the comment there says that such a value must throw inside that block.

The progress bar needs the same separation. Its maximum becomes the countdown length without the delay, both for the ticks and for the first display from `onBuilderPrepared`. If only the ticks changed, the maximum would shift between the opening title and the first countdown text. Java code also enters the companion's builder callback with the job, the notification, a long and a builder, so I leave the parameter list and the name `timeInSeconds` alone and only document what the value means.

A few short cases change visibly. With 5 seconds left, no delay and a 10 second interval, `take` currently gets 0 and the stream completes immediately, whereas now the job lasts those 5 seconds. The opening title also gives way to the countdown sooner, because the first tick never waits a full interval any more. If less than a second is left, the countdown is 0 and only the delay runs. I clamp the countdown at zero in case the end passes between the earlier checks and this calculation.

The limit on waiting for a builder keeps its condition, `secondsElapsed > 30`, but the value is now the true elapsed time. With 120 seconds left and a 10 second interval, the tick carrying 40 currently fires 50 seconds in, and afterwards it fires at 40. Giving up one interval earlier matches the 30 seconds that the condition states. With a long interval, such as 40 seconds, this leaves less slack for a slow builder, which I accept.

Tests can target `TimerSchedule` directly. For 120, 10 and 10 they should pin a first delay of 0, a total of 130, 120 seconds left at tick 0, and 0 left with progress 120 at tick 12 and also at tick 13. For 125, 5 and 10 they should pin a first delay of 5 and a tick 12 that falls exactly on 125. A countdown of 8 with an interval of 10 should put tick 0 at 8, with nothing left. An interval of 0 should throw. With no after-finish delay, the last tick and the completing timer fall due together and either may win, so no test should require zero to appear in that case.

@@ -2,7 +2,9 @@
  * Runs a countdown notification as WorkManager foreground work. doWork decodes a notification from
  * input data and rejects it if its id was already recorded, its timer is inactive or its timer is
  * too long. It then asks MyntraNotificationManager for a builder and blocks on an RxJava interval
- * that rewrites the notification text and progress on each tick. The builder, the subscription's
+ * that rewrites the notification text and progress on each tick. The countdown reaches zero at the
+ * timer's end, and the finished countdown then stays on screen for the configured after-finish
+ * delay. TimerSchedule holds the arithmetic for both. The builder, the subscription's
  * Disposable and an update-failure counter are fields shared by doWork, the builder callback,
  * updateNotification and onStopped, so any of them can end the loop by disposing. The job succeeds
  * only when the interval completes, which also records the id so the same notification is not
@@ -111,11 +113,14 @@
             return Result.failure()
         }
 
-        // The remaining seconds plus the after-finish delay set the timer length. For example, 120
-        // s left and a 10 s delay give 130.
-        val timeInSeconds: Long =
-            TimeUnit.MILLISECONDS.toSeconds((notificationData.timer.endTime) - System.currentTimeMillis()) +
-                    Configurator.getInstance().timerNotificationAfterFinishDelayInSeconds
+        // Only the seconds up to the timer's end are counted down. The after-finish delay comes on
+        // top and keeps the finished countdown on screen. For example, 120 s left and a 10 s delay
+        // count down from 120 and end the job after 130.
+        val countdownInSeconds: Long =
+            TimeUnit.MILLISECONDS.toSeconds((notificationData.timer.endTime) - System.currentTimeMillis())
+                .coerceAtLeast(0L)
+        val afterFinishDelayInSeconds: Long =
+            Configurator.getInstance().timerNotificationAfterFinishDelayInSeconds.toLong()
 
         // The builder callback is registered before onNotificationReceived, so it is in place when
         // the manager hands over a builder. onBuilderPrepared then stores the builder and shows
@@ -126,7 +131,7 @@
                 onBuilderPrepared(
                     this@MyntraTimerNotificationJob,
                     notificationData,
-                    timeInSeconds,
+                    countdownInSeconds,
                     builder
                 )
             }
@@ -142,16 +147,28 @@
             // before the job fails.
             val intervalInSeconds: Long =
                 Configurator.getInstance().timerNotificationIntervalInSeconds.toLong()
-            // The first tick fires after one interval. take() counts ticks, so the tick count is
-            // derived from the interval and each tick is mapped to elapsed seconds.
+            val schedule = TimerSchedule(
+                countdownInSeconds,
+                afterFinishDelayInSeconds,
+                intervalInSeconds
+            )
+            // The first tick is placed so that a later one falls on the timer's end. Each tick is
+            // mapped to the seconds elapsed since the start. Ticks go on through the after-finish
+            // delay, and the stream completes when that delay is over.
             Observable.interval(
-                intervalInSeconds,
+                schedule.firstTickDelayInSeconds,
                 intervalInSeconds,
                 TimeUnit.SECONDS,
                 Schedulers.io()
             )
-                .take(timeInSeconds / intervalInSeconds)
-                .map { it * intervalInSeconds }
+                .map { schedule.elapsedAtTick(it) }
+                .takeUntil(
+                    Observable.timer(
+                        schedule.totalInSeconds,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                )
                 .blockingSubscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         L.d("[WM_timer_notif] Timer initiated")
@@ -159,14 +176,15 @@
                         disposable = d
                     }
 
-                    // With 130 s and a 10 s interval, take allows 13 ticks carrying 0, 10, … 120
-                    // elapsed seconds, so secondsLeft runs from 130 down to 10.
+                    // With 120 s left and a 10 s interval, the ticks up to the timer's end carry
+                    // 0, 10, … 120 elapsed seconds, so secondsLeft runs from 120 down to 0. It
+                    // stays at 0 for the ticks within the after-finish delay.
                     override fun onNext(secondsElapsed: Long) {
                         L.d("[WM_timer_notif] secondsElapsed: $secondsElapsed")
                         // Ticks keep running while the builder is null, for up to 30 seconds. After
                         // that the timer is abandoned.
                         if (!(secondsElapsed > 30 && notificationBuilder == null)) {
-                            val secondsLeft = timeInSeconds - secondsElapsed
+                            val secondsLeft = schedule.secondsLeftAt(secondsElapsed)
                             L.d("[WM_timer_notif] secondsLeft: $secondsLeft")
                             try {
                                 // Checked on each tick so a stopped job disposes instead of
@@ -179,7 +197,7 @@
                                     this@MyntraTimerNotificationJob,
                                     secondsLeft,
                                     notificationData,
-                                    timeInSeconds,
+                                    schedule,
                                     secondsElapsed
                                 )
                             } catch (exp1: Exception) {
@@ -191,7 +209,7 @@
                                         this@MyntraTimerNotificationJob,
                                         secondsLeft,
                                         notificationData,
-                                        timeInSeconds,
+                                        schedule,
                                         secondsElapsed
                                     )
                                 } catch (exp2: Exception) {
@@ -222,13 +240,14 @@
                     }
 
                     // Replaces the {{timer_duration}} placeholder in timerTitle with the hh:mm:ss
-                    // form of secondsLeft and parses the result as HTML. It passes elapsed seconds
-                    // as progress against timeInSeconds.
+                    // form of secondsLeft and parses the result as HTML. The progress is measured
+                    // against the countdown alone, so the bar is full from the timer's end onwards,
+                    // while the text stays at 00:00:00.
                     private fun updateTimerText(
                         it: MyntraTimerNotificationJob,
                         secondsLeft: Long,
                         notificationData: MyntraNotification,
-                        timeInSeconds: Long,
+                        schedule: TimerSchedule,
                         secondsElapsed: Long
                     ) {
                         it.updateNotification(
@@ -240,8 +259,8 @@
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             ),
                             notificationData.timer.showProgress,
-                            timeInSeconds,
-                            secondsElapsed
+                            schedule.countdownInSeconds,
+                            schedule.progressAt(secondsElapsed)
                         )
                     }
                 })
@@ -280,7 +299,8 @@
         notificationBuilder?.apply {
             setContentText(text)
             if (showProgress) {
-                // Uses timeInSeconds as the max and the elapsed seconds as the progress.
+                // The max is the length of the countdown without the after-finish delay, and the
+                // progress is the part of the countdown that has elapsed.
                 setProgress(
                     maxCount.toInt(),
                     progressVal.toInt(),
@@ -318,6 +338,45 @@
         }
     }
 
+    /**
+     * Works out when the timer ticks and what each tick shows. The countdown runs up to the timer's
+     * end, and the after-finish delay follows it. An interval of 0 makes the constructor throw.
+     */
+    internal class TimerSchedule(
+        val countdownInSeconds: Long,
+        afterFinishDelayInSeconds: Long,
+        private val intervalInSeconds: Long
+    ) {
+        /**
+         * The part of the countdown that does not fill a whole interval. Waiting for it first puts
+         * a later tick exactly on the timer's end. For example, 125 s left and a 10 s interval give
+         * 5, and the ticks come at 5, 15, … 125.
+         */
+        val firstTickDelayInSeconds: Long = countdownInSeconds % intervalInSeconds
+
+        /**
+         * How long the notification is kept up, from the start to the end of the after-finish delay.
+         */
+        val totalInSeconds: Long = countdownInSeconds + afterFinishDelayInSeconds
+
+        /**
+         * Seconds between the start and the given tick, where the first tick is number 0.
+         */
+        fun elapsedAtTick(tick: Long): Long = firstTickDelayInSeconds + tick * intervalInSeconds
+
+        /**
+         * Seconds up to the timer's end, or 0 once the after-finish delay has begun.
+         */
+        fun secondsLeftAt(secondsElapsed: Long): Long =
+            (countdownInSeconds - secondsElapsed).coerceAtLeast(0L)
+
+        /**
+         * Progress out of countdownInSeconds. It stays at the maximum during the after-finish delay.
+         */
+        fun progressAt(secondsElapsed: Long): Long =
+            secondsElapsed.coerceAtMost(countdownInSeconds)
+    }
+
     companion object {
         /**
          * Input-data key holding the notification as JSON.
@@ -335,7 +394,9 @@
         /**
          * Runs as the manager's builder callback and hands the builder to the job. It adds a
          * dismiss action whose PendingIntent cancels this work by id, which leads WorkManager to
-         * call onStopped. It then shows the title with zero progress.
+         * call onStopped. It then shows the title with zero progress. timeInSeconds is the length
+         * of the countdown up to the timer's end, without the after-finish delay, and becomes the
+         * maximum of the progress bar.
          */
         fun onBuilderPrepared(
             it: MyntraTimerNotificationJob,
